CryptoInterceptor only reports some of its own failures as I/O errors. A failed handshake or an undecryptable reply arrives as an IOException, but a failure while reading the device id, setting the crypto headers or sealing the body escapes with whatever type it was thrown as. OkHttp does not treat such exceptions as ordinary call failures, so callers' error handling misses them and an enqueued call can bring the app down. Those failures should also fail the call with an IOException that says what went wrong and keeps the cause. Existing messages, and failures from further down the chain, should stay as they are.

The interceptor does four pieces of work of its own around chain.proceed: it reads the device id, obtains a session, builds the encrypted request and opens the reply. Two of them already respect OkHttp's error contract. session() rethrows an IOException and wraps anything else as "Crypto handshake failed", and decrypted() does the same with "Undecryptable response". The comment on session() even gives the reason: an I/O error is the only kind OkHttp hands back.

The other two pieces have no such handling. sessionManager.deviceIdFlow.first() is called bare, and encrypted() sets headers and calls session.seal with nothing around them. first() throws NoSuchElementException when a flow completes without emitting a value, and it rethrows whatever the flow itself fails with. Request.Builder.header throws IllegalArgumentException for a value with characters it does not allow. seal is a cipher operation, so it can probably fail with a security exception, which is not an IOException either.

The type matters because of how OkHttp treats it. For an enqueued call, an IOException goes to onFailure and that is the end of it. Any other exception makes OkHttp cancel the call, report the failure and then rethrow the exception on the dispatcher thread, where an uncaught exception normally ends an Android process. For a synchronous call the exception simply passes every catch block written for IOException. Either way, a local problem with one request becomes something far worse than a failed request.

Take a device id of "phoné". Today session(null) succeeds, then builder.header(DEVICE_HEADER, deviceId) throws IllegalArgumentException because of the é, and that exception leaves the interceptor unchanged. With the new handling the same input gives an IOException with the message "Unencryptable request" and the IllegalArgumentException as its cause. A device id flow that completes empty gives a bare NoSuchElementException today, and will give an IOException saying "Device id unavailable" with that exception as the cause.

The broadest remedy would be one try around the whole of the interceptor's work. I reject it because chain.proceed would then sit inside it, and a programming error in a later interceptor would come out labelled as a crypto failure. It would also have no way to tell which step went wrong. Copying the existing catch pair into two more places would work, but four copies of the same rule are how a step comes to be missed.

So I put the rule into one small private helper, ioStep, which takes a failure message and a step. It lets an IOException through untouched and wraps any other Exception under the message. It has to be inline, because two of the steps call suspending functions and an inlined lambda can do that from a suspending caller without a second, suspending variant. It catches Exception and not Throwable, as the present handlers do, so an Error such as OutOfMemoryError still propagates.

For encrypted() I wrap the whole function and not just the seal call, since the header calls can throw too. The expression-body form leaves its inner code at the same indentation, and the final builder.build() becomes the value of the lambda. Both the headers and the sealing then share the message "Unencryptable request", and the cause tells them apart. That also covers a request without a body, which never reaches seal but still gets its headers.

I consider treating a failed device id read like a null id and leaving the header off. That would keep the request going, but null already has a defined meaning here, and a failed read is a different situation. The server would then see a request without a device header for a reason nobody chose. Failing the call is also what happens today, so only the exception type changes.

The two steps that are already handled must not change for callers. A reply marked "1" whose body is {} has no payload field, so the lookup returns null and asString fails with a NullPointerException. Today that becomes an IOException saying "Undecryptable response" with that cause, and it does so after the change as well. The handshake keeps its message too. The class is constructed from an AesSessionManager and a SessionManager, and that does not change, so existing construction still compiles.

A test should pin the type, message and cause for an empty device id flow and for a device id that header rejects, with and without a request body. It should also check that an IOException thrown by the flow arrives as the same instance, not wrapped again, and that an IllegalStateException thrown by a later interceptor still comes out as it is. The class comment should list the steps that fail with an IOException, because that is now a promise callers can rely on.

@@ -24,6 +24,9 @@
  * Encrypts every API request body with the AES session and decrypts encrypted replies. The
  * session id goes in [SESSION_HEADER]; a reply of [SESSION_EXPIRED] (the server does not know
  * the session or it has expired) makes a fresh handshake and sends the request once more.
+ *
+ * A failure to read the device id, to get a session, to build the encrypted request or to open
+ * the reply fails the call with an [IOException].
  */
 class CryptoInterceptor(
     private val aesSessionManager: AesSessionManager,
@@ -35,7 +38,8 @@
         // Read once into a string, so the same plain body can be sealed again for the retry.
         val plainBody = original.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }
         // Waits for the first device id; when it is null, the device header is left off.
-        val deviceId = sessionManager.deviceIdFlow.first()
+        // A failed read is not the same as null: it fails the call instead of dropping the header.
+        val deviceId = ioStep("Device id unavailable") { sessionManager.deviceIdFlow.first() }
 
         var session = session(null)
         var response = chain.proceed(encrypted(original, plainBody, session, deviceId))
@@ -51,20 +55,36 @@
         decrypted(response, session)
     }
 
-    /** A failed handshake fails the call as an I/O error, the only kind OkHttp hands back. */
-    private suspend fun session(staleSessionId: String?): CryptoSession = try {
-        aesSessionManager.ensureSession(staleSessionId)
+    /**
+     * Runs one step of the interceptor's own work, so that its failure fails the call as an I/O
+     * error, the only kind OkHttp hands back. An [IOException] passes through as it is; any other
+     * exception becomes the cause of a new one with the message [failure].
+     *
+     * chain.proceed must stay outside: what fails further down the chain is not ours to relabel.
+     */
+    private inline fun <T> ioStep(failure: String, step: () -> T): T = try {
+        step()
     } catch (e: IOException) {
         throw e
     } catch (e: Exception) {
-        throw IOException("Crypto handshake failed", e)
+        throw IOException(failure, e)
     }
 
-    private fun encrypted(original: Request, plainBody: String?, session: CryptoSession, deviceId: String?): Request {
+    private suspend fun session(staleSessionId: String?): CryptoSession =
+        ioStep("Crypto handshake failed") { aesSessionManager.ensureSession(staleSessionId) }
+
+    /** The header calls are part of the step too: OkHttp rejects some characters in a value. */
+    private fun encrypted(
+        original: Request,
+        plainBody: String?,
+        session: CryptoSession,
+        deviceId: String?
+    ): Request = ioStep("Unencryptable request") {
         val builder = original.newBuilder().header(SESSION_HEADER, session.sessionId)
         if (deviceId != null) builder.header(DEVICE_HEADER, deviceId)
         // A request without a body, such as a GET, gets only the headers.
         if (plainBody != null) {
+            // A cipher failure in seal is not an I/O error by itself; ioStep makes it one.
             val envelope = JsonObject().apply {
                 addProperty(AesSessionManager.PAYLOAD_FIELD, session.seal(plainBody.toByteArray(Charsets.UTF_8)))
             }
@@ -72,7 +92,7 @@
             // body type was.
             builder.method(original.method, envelope.toString().toRequestBody(JSON))
         }
-        return builder.build()
+        builder.build()
     }
 
     private fun decrypted(response: Response, session: CryptoSession): Response {
@@ -80,14 +100,10 @@
         // returned untouched.
         if (response.header(ENCRYPTED_HEADER) != "1") return response
         val body = response.body ?: return response
-        val plain = try {
+        val plain = ioStep("Undecryptable response") {
             // body.string() reads and closes the original body, so the rebuilt response gets a new
             // one.
             session.open(JsonParser.parseString(body.string()).asJsonObject.get(AesSessionManager.PAYLOAD_FIELD).asString)
-        } catch (e: IOException) {
-            throw e
-        } catch (e: Exception) {
-            throw IOException("Undecryptable response", e)
         }
         // The header is removed because the body it described is replaced by plain JSON.
         return response.newBuilder()
